The synthetic mzML files that the tests write are meant to be valid indexed mzML, but they stop after the index list offset and lack the file checksum the indexed format requires. Please have every written file end with a correct SHA-1 checksum in the place the format sets for it, so strict readers and validators accept it. Spectra, index and offsets must stay as they are.

The end of the write method closes the index, puts out the indexListOffset element and then immediately closes indexedmzML. The indexed wrapper of mzML asks for one more element between those two, fileChecksum, holding the SHA-1 of the file from its first byte through the end of the opening fileChecksum tag. Because that element is never produced, each file is incomplete as indexed mzML. A lenient reader probably never notices, but a schema validator has grounds to reject the file, and a reader that verifies integrity has nothing to verify.

The value has to come from exactly the bytes that reach the disk. The text is already gathered in one StringBuilder and written as UTF-8 at the end, so I can append the opening tag, encode everything so far as UTF-8, hash it, and then append the digest and the closing tags. Hashing the file after writing it would mean reading it back and rewriting its tail for no gain. Hashing before the opening tag is in place would be simpler to read but wrong, since the tag itself belongs to the covered range.

Suppose the index list starts at byte 5000. Today the file ends with an indexListOffset of 5000 followed straight away by the closing indexedmzML tag. Afterwards the same 5000 stands there, then a fileChecksum element with 40 lowercase hex digits, then the closing tag. Each digest byte has to become two digits: a byte of 10 must give 0a, not a, and a byte of -1 must give ff. The two-digit hex format does both for a byte argument, so the string always has 40 characters. That makes every file exactly 70 bytes longer, line break included.

Nothing before the new element moves, so the recorded offsets remain correct; the checksum sits behind everything they point to. An empty list of scans needs no special case, because the trailer is written either way. The signature and the returned path do not change, and callers such as UntargetedJobsTest and BatchJobsTest only pass a path and scans. A test that compares whole files or their sizes would see the difference, and I still have to check that none does. Looking up SHA-1 declares a checked exception, but every Java platform must supply that algorithm, so I turn it into an IllegalStateException and avoid widening what the method throws.

A test should read a written file back as bytes, find the end of the opening fileChecksum tag, hash everything up to there independently and compare that with the element's text. It should also confirm that the element comes after indexListOffset and that the offset still lands on the indexList tag. A scan list with some peaks and an empty one would cover both shapes.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -188,11 +190,32 @@
 			sb.append("<offset idRef=\"").append(ids.get(i)).append("\">").append(offsets.get(i)).append("</offset>\n");
 		}
 		sb.append("</index>\n</indexList>\n<indexListOffset>").append(indexListOffset)
-				.append("</indexListOffset>\n</indexedmzML>\n");
+				.append("</indexListOffset>\n<fileChecksum>");
+		// The checksum covers every byte up to and including the opening fileChecksum tag, so it
+		// is taken before anything is appended after that tag.
+		String checksum = sha1Hex(sb.toString().getBytes(StandardCharsets.UTF_8));
+		sb.append(checksum).append("</fileChecksum>\n</indexedmzML>\n");
 		// toAbsolutePath gives a bare file name a parent folder to create.
 		Files.createDirectories(file.toAbsolutePath().getParent());
 		Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
 		return file;
+	}
+
+	/** SHA-1 of the bytes as 40 lowercase hex digits, the text of the fileChecksum element. */
+	private static String sha1Hex(byte[] bytes) {
+		MessageDigest sha1;
+		try {
+			sha1 = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-1.
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : sha1.digest(bytes)) {
+			// Always two digits per byte; e.g. 10 gives 0a and -1 gives ff.
+			hex.append(String.format(Locale.ROOT, "%02x", b));
+		}
+		return hex.toString();
 	}
 
 	private static void appendArray(StringBuilder sb, double[] values, String accession, String name, String unit) {
